The temperature page test picks 深圳市 but never checks that the pick is remembered. The humidity test does check this. A temperature page that forgot the chosen city on its next launch would still pass, so persistence needs the same coverage on both pages.

The temperature test launches SswdActivity and waits for the default city's 12℃. It opens the picker from the city title and picks the second city of the third province. It then checks that the page shows 27℃, 深圳市 and a feels-like of 29℃. That is where it stops. The humidity test goes further. After picking 上海市 it reads "weather_city_num" from the "weather_radar" preferences and expects "101020100". It then relaunches ShiduActivity and expects the same city back. Nothing like this covers the temperature page, although both pages share one preference file and one picker.

I extend the temperature test in the same way as the humidity one rather than writing a separate test. The picker steps are already there, and the stand-in server already answers for 深圳. The expected code comes from the CityDatabase test in this class, where getCityCode("深圳") gives "101280601". After the existing checks I assert that stored code. Then I launch a second SswdActivity and wait for 27℃ on its own decor view. On that view I expect the title 深圳市 and the feels-like 29℃. I keep the second page's view in its own local, so the awaits cannot read the first page by mistake. Robolectric resets shared preferences between tests, so the humidity test cannot leave a stored code behind for this one.

Take a temperature page that does not store the code. Under the current lines the test still passes. Under the new lines the stored-code assertion fails with null against "101280601". If the page stored the code but ignored it on launch, the relaunch would show the default city's 12℃, and the wait for 27℃ would never be met. I leave the test's name alone because other tooling may refer to it. I do not check the humidity reading after a temperature pick, since the stand-in's humidity for 深圳 is not pinned down anywhere in this class.

The class comment says a picked city's code is kept so "a later launch" shows it, without saying which page. I reword it to say that either page keeps the code and that each page is relaunched after a pick.

@@ -1,10 +1,10 @@
 /*
  * Covers ShiduActivity, the humidity page, and SswdActivity, the temperature page, both fetching
  * from the server held by the "weather.url" rule. saved() reads the "weather_radar" preferences,
- * where a picked city's code is kept so a later launch shows that city. pick() works the
- * AddressPicker dialog through item clicks. The tests cover the default city, cities with and
- * without a known code, a province with no cities, a bad code or stopped server, and CityDatabase
- * lookups.
+ * where either page keeps a picked city's code so a later launch of that page shows that city.
+ * pick() works the AddressPicker dialog through item clicks. The tests cover the default city,
+ * cities with and without a known code, a relaunch of each page after a pick, a province with no
+ * cities, a bad code or stopped server, and CityDatabase lookups.
  */
 package tai.mengzhu.circle.activty;
 
@@ -132,6 +132,15 @@
         await(() -> text(page, ViewIds.temperatureText).equals("27℃"));
         assertEquals("深圳市", text(page, ViewIds.cityTitle));
         assertEquals("29℃", text(page, ViewIds.feelsLikeText));
+        // The temperature page keeps the picked city's code as the humidity page does, so a later
+        // launch shows 深圳市 and its readings rather than the default city.
+        assertEquals("101280601", saved().getString("weather_city_num", null));
+
+        Activity again = Robolectric.setupActivity(SswdActivity.class);
+        View relaunched = again.getWindow().getDecorView();
+        await(() -> text(relaunched, ViewIds.temperatureText).equals("27℃"));
+        assertEquals("深圳市", text(relaunched, ViewIds.cityTitle));
+        assertEquals("29℃", text(relaunched, ViewIds.feelsLikeText));
     }
 
     @Test
